The splash screen only copes with one kind of screen. The picture is shrunk only when it is wider than the display, so a tall picture runs off the bottom. Whatever fits is pinned to the top-left corner instead of sitting in the middle. If the display size changes after the canvas is built, the picture is not refitted. If /splash.png is missing, painting fails outright. The splash should fit whole on any screen, keep its proportions, stay centred, follow size changes, and fall back to a plain black screen when the picture cannot be loaded.

Today the constructor loads /splash.png into `image`, reads its width and height, and compares only the width against `getWidth()`. When the picture is wider than the canvas, it sets `w` to the canvas width and derives `h` from the aspect ratio. Then it calls `scale` if either dimension changed. The height of the canvas is never consulted. `paint` fills the whole canvas with black and draws `image` at 0,0 with anchor 0, which is top-left.

That produces three visible weaknesses. A portrait splash taller than the screen is never shrunk, so its lower part is cut off. For example, a 240x400 picture on a 240x320 display: `imageW` is 240, which is not greater than 240, so nothing is scaled and the bottom 80 rows are lost. A wide picture that does get shrunk ends up flush with the top. A 480x320 picture on the same display becomes 240x160 and is drawn at the top, with 160 black rows underneath. The comment "Fill with black around the image if any missing" suggests black borders were expected, but with a top-left anchor they only ever appear on the right and bottom.

The second cause is timing. The fitting happens once, in the constructor, right after `setFullScreenMode(true)`. On many devices the canvas size reported before the canvas is shown, or before full-screen mode takes effect, is not the final one. There is no `sizeChanged` override, so a later size change leaves the picture fitted to a stale size.

The third is the failure path. If `Image.createImage` throws an `IOException`, the catch block swallows it and `image` stays null. `paint` then calls `g.drawImage(null, ...)`, which MIDP specifies as throwing a `NullPointerException`. So a missing resource turns into a paint failure instead of a black splash. The three-second timer and the key handler would still end the splash, so showing plain black is a reasonable fallback.

To fix all of this in one coherent way, I keep the decoded picture separately from the fitted one. A new `source` field holds what came out of the resource, and `image` becomes the version fitted to the current canvas size. Fitting moves into a private method that takes the available width and height. The constructor calls it once with `getWidth()` and `getHeight()`, and a `sizeChanged` override calls it again with the new size and then requests a repaint. Keeping the original matters: refitting from an already shrunk `image` would lose detail every time the size changes. Because `scale` samples nearest-neighbour, the loss would also compound.

The fitting rule shrinks only and keeps the aspect ratio. If the width exceeds the available width, scale both dimensions so the width fits. Then, using the updated values, if the height still exceeds the available height, scale both again so the height fits. Applying the two checks in sequence guarantees the result fits both ways and that the binding dimension decides the final size. For the 240x400 example the width check does nothing. The height check gives `w = 240 * 320 / 400 = 192` and `h = 320`. For the 480x320 example the width check gives 240x160 and the height check does nothing. A picture that already fits is used unscaled, just as today, because the fitted image is simply `source` when neither dimension changed.

I considered also enlarging small pictures to fill the screen. I decided against it. Nearest-neighbour upscaling makes a logo look blocky, and the present code deliberately never enlarges, so centring small pictures on black keeps the existing intent. I also considered computing the drawing offset myself. But `Graphics.HCENTER | Graphics.VCENTER` at the centre of the canvas does exactly that, and `Graphics` is already imported.

There are edge cases. Integer division can drive one side to zero for extreme aspect ratios, such as a 1000x2 strip on a 100-pixel-wide screen. `Image.createRGBImage` rejects a zero dimension, so I clamp both sides to at least 1. Some implementations may report a zero size before the canvas is shown. I only apply a limit when it is positive, so a zero width or height leaves the picture at its natural size until a real `sizeChanged` arrives.

`setFullScreenMode(true)` may itself trigger `sizeChanged` before the resource is loaded. At that moment `source` is null, so the fitting method must handle a null source by clearing `image` and returning. The constructor then loads the picture and fits it properly. That null handling is the same path the missing-resource case takes. `paint` copies `image` into a local and only draws when it is non-null, so black remains on screen when loading failed.

On threading: `sizeChanged` and `paint` run on the UI thread, while `run` only waits and calls `finish`. So the fitted image is written and read on the same thread in practice. I still mark `image` volatile and read it once into a local in `paint`, so a refit that replaces the reference between the null check and the draw can never pass null to `drawImage`. `run`, `keyPressed` and `finish` keep their synchronisation and behaviour. The three-second limit, the dismissal on any key and the single call to `splashScreenDone` are unchanged, which is what the start-up test relies on when it expects the splash to be gone shortly after start. The midlet keeps constructing the canvas with `new SplashCanvas(this)`, so the public surface stays as it is. `sizeChanged` is protected in `Canvas`, and I override it as protected and final, matching the finality of the other methods.

The paint comment has to change, because black now surrounds the picture on whichever sides it does not reach, and the picture is centred. The remark in the constructor about where the image must live stays true, but the scaling code under it moves into the new method, with its own comment describing the fit rule.

A test should pin down several cases. A picture wider than the screen and a picture taller than the screen both end up fully inside the canvas with their proportions kept. A picture that already fits is neither scaled nor moved from the centre. A size change after construction produces a freshly fitted picture derived from the original, not from the previous fit. A missing resource gives a black screen that still goes away after the timeout or a key press, instead of an exception from `paint`.

@@ -8,8 +8,11 @@
 
 	private final ChuckieMidLet midlet;
 
-	// The splash image
-	private Image image;
+	// The splash image as loaded from the resource, or null if it failed
+	private Image source;
+
+	// The splash image fitted to the current screen size, or null
+	private volatile Image image;
 
 	// true after this is no longer needed
 	private volatile boolean done = false;
@@ -20,22 +23,10 @@
 		setFullScreenMode(true);
 		// Load the splash image. Image must exist at /splash.png.
 		try {
-			image = Image.createImage("/splash.png");
-			int imageW = image.getWidth();
-			int imageH = image.getHeight();
-			int w = imageW;
-			int h = imageH;
-
-			if (imageW > getWidth()) {
-				w = getWidth();
-				h = imageH * w / imageW; // keep aspect ratio
-			}
-
-			if (w != imageW || h != imageH) {
-				image = scale(image, w, h);
-			}
+			source = Image.createImage("/splash.png");
 		} catch (java.io.IOException e) {
 		}
+		fitImage(getWidth(), getHeight());
 
 		Thread thread = new Thread(this);
 		thread.start();
@@ -55,15 +46,24 @@
 		}
 	}
 
+	protected final void sizeChanged(int w, int h) {
+		fitImage(w, h);
+		repaint();
+	}
+
 	public final void paint(Graphics g)
 	{
-		// Fill with black around the image if any missing.
+		// Fill with black around the image, then draw it centred.
+		// Only black is shown if the image could not be loaded.
 		int w = getWidth();
 		int h = getHeight();
 		g.setColor(0x0);
 		g.fillRect(0, 0, w, h);
 
-		g.drawImage(image, 0, 0, 0);
+		Image current = image;
+		if (current != null) {
+			g.drawImage(current, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
+		}
 	}
 
 	public final synchronized void keyPressed(int keyCode) {
@@ -78,6 +78,45 @@
 		if (!done) {
 			done = true;
 			midlet.splashScreenDone();
+		}
+	}
+
+	/**
+	 * Fits the loaded splash image inside the given screen size, shrinking
+	 * it if needed while keeping its aspect ratio. Images that already fit
+	 * are used as they are. A size of zero or less is not used as a limit.
+	 * @param maxW available width
+	 * @param maxH available height
+	 */
+	private void fitImage(int maxW, int maxH) {
+		if (source == null) {
+			image = null;
+			return;
+		}
+		int imageW = source.getWidth();
+		int imageH = source.getHeight();
+		int w = imageW;
+		int h = imageH;
+
+		if (maxW > 0 && w > maxW) {
+			h = h * maxW / w; // keep aspect ratio
+			w = maxW;
+		}
+		if (maxH > 0 && h > maxH) {
+			w = w * maxH / h; // keep aspect ratio
+			h = maxH;
+		}
+		if (w < 1) {
+			w = 1;
+		}
+		if (h < 1) {
+			h = 1;
+		}
+
+		if (w != imageW || h != imageH) {
+			image = scale(source, w, h);
+		} else {
+			image = source;
 		}
 	}
 
